The banner image is always centred in its area when its aspect ratio leaves spare room. Layouts that need the image pinned to the top-left or bottom-right, such as a logo flush with a bar's edge, cannot get that. The alignment should be selectable, with centring kept as the default.

updateMatrix maps the drawable's intrinsic rect onto the padded area with setRectToRect and always uses Matrix.ScaleToFit.CENTER. Whenever the view's aspect differs from the image's, the leftover space is split evenly on both sides. This happens most plainly when both axes are EXACTLY, since onMeasure then keeps the parent's size unless the max limits or bSquare clamp it. Nothing lets a caller choose a different placement, so the only workaround is to wrap the view or fiddle with padding.

The matrix API already has the answer. ScaleToFit.START and END keep the aspect and push the image to the top-left or bottom-right, just as CENTER does for the middle. I will keep the chosen value in a field that defaults to CENTER and pass it to setRectToRect in place of the constant. A public setter stores it, recomputes the bounds and invalidates. No relayout is needed because the measured size does not depend on the placement. I am not reading an XML attribute for this, because only the src attribute is declared in the styleable. FILL is rejected, together with null, because it would stretch the image and break the purpose of the class.

The later snapping stays as it is. With both axes exact, the mapped corners are floored and ceiled, and that works the same for any alignment. With only one axis exact, that axis is still stretched to the content edges, so there the alignment only affects the other axis. In practice there is usually no spare room on that axis anyway. The comment above updateMatrix claims the image is always centred, so it has to mention the alignment.

Take a 100x50 drawable in a 200x200 view with no padding, both axes exact. Today it always ends up at (0,50)-(200,150). With START it goes to (0,0)-(200,100), and with END to (0,100)-(200,200). With the default CENTER it stays at (0,50)-(200,150). A test should pin those three results, show that a view where the setter is never called behaves as before, and show that FILL and null throw.

@@ -241,6 +241,21 @@
         mMaxHeight = value;
     }
     
+    Matrix.ScaleToFit mAlignment = Matrix.ScaleToFit.CENTER;
+    
+    /**
+     * Chooses where the image sits inside the padded area when its aspect leaves spare room.
+     * START pins it to the top-left, END to the bottom-right, CENTER is the default. FILL is
+     * rejected because it would distort the image.
+     */
+    public void setImageAlignment(Matrix.ScaleToFit align) {
+        if (align == null || align == Matrix.ScaleToFit.FILL)
+            throw new RuntimeException("invalid alignment: "+align);
+        mAlignment = align;
+        updateMatrix();
+        invalidate();
+    }
+    
     @Override
     public void invalidateDrawable(Drawable dr) {
         if (dr == logo) {
@@ -251,8 +266,9 @@
     }
     
     /**
-     * Fits the drawable's intrinsic rect into the padded area, keeping its aspect and centering
-     * it. Example: 100x50 into 200x200 with no padding scales by 2 and maps to (0,50)-(200,150).
+     * Fits the drawable's intrinsic rect into the padded area, keeping its aspect and placing it
+     * by mAlignment, centered by default. Example: 100x50 into 200x200 with no padding scales by
+     * 2 and maps to (0,50)-(200,150); START gives (0,0)-(200,100), END (0,100)-(200,200).
      */
     void updateMatrix() {
         mDrawableMatrix.reset();
@@ -261,7 +277,7 @@
             tmpSrc.set(0, 0, mDrawWidth, mDrawHeight);
             tmpDst.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                     getHeight() - getPaddingBottom());
-            mDrawableMatrix.setRectToRect(tmpSrc, tmpDst, Matrix.ScaleToFit.CENTER);
+            mDrawableMatrix.setRectToRect(tmpSrc, tmpDst, mAlignment);
         
             // Only the first four entries, the two corners, are used.
             drawPoints[0] = 0;
